The cancel button on the add/update product form throws away whatever the user has typed without asking. It resets the form to a fresh product immediately, so a mistaken tap while editing a product loses the edits with no way back. Cancel should only ask for confirmation when the name or description fields differ from the product being edited, and reset straight away otherwise. A save rejected for an empty name should also leave the product as it was. Today it overwrites the product first, so the product no longer reflects what is actually saved.

The listener serves two buttons. The activity creates it with mode 0 for the cancel button and mode 1 for the save button. Mode 0 calls `resetForm`, sets `action` to "add", installs `new Product(null, null, null, 7)` and calls `bindProduct`. It never looks at the form first. Whatever sits in `etProductName` and `etProductDesc` is discarded, whether it is a half-typed new product or changes to an existing one that was loaded in "update" mode. A single tap on cancel costs the user all their typing.

The fix is a confirmation step in front of the reset. It should appear only when something would really be lost. If the fields still show what the current product holds, cancel should behave exactly as it does now. The form must not start nagging on every tap.

Deciding "something would be lost" means comparing the form with `activity.product`. That comparison breaks with the save branch as it stands. The save branch writes the trimmed name and description into `product` before it validates. Its own comment admits that a rejected attempt leaves the trimmed text in the model. Suppose a user edits a product named "Bolt", clears the name to "   " and taps save. Today the save is rejected with the error background, but `product.productName` is already "". If they then tap cancel, a comparison against the product would see "" on both sides and report no changes. The original "Bolt" is gone from the model too. So the save branch also has to change. It should read and trim both fields into locals, validate the local name, and write into `product` only after the name passes. After that, `product` always holds the loaded or default values or the last ones sent. In add mode, before any save is sent, those are the defaults, and the form can be measured against them.

I do not want to keep the current order and compare against some separate snapshot taken at `bindProduct` time. That would need new state on the activity, which lives elsewhere. It would also leave the model holding values that were never sent. Moving the assignments below the check is smaller and makes the model honest. The request still sends `addupdateproductactivity.product.productName` and `productDesc`. After a successful validation those are the same trimmed strings as before, so the posted map does not change.

For the dialog I use `android.app.AlertDialog.Builder`. The file already builds on the Android framework through `android.app.Dialog`, and I only need a message, a "Discard" button and a "Keep editing" button. The builder takes `currentActivity.context`, the same context the save branch already hands to `ApiClient.callApi`. That is probably the activity itself, which an alert dialog needs. The positive button's `DialogInterface.OnClickListener` runs the same reset as the no-changes path. The negative button gets `null`, so it just dismisses and leaves the form alone. This brings two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset now has two callers, the direct path and the dialog button. So it moves into a private static helper with the same four steps in the same order, keeping the mask 7 comment. I pull two more small helpers out of the repeated `StringsKt.trim(x.getText().toString()).toString()` expression. One reads a field trimmed. The other compares typed text with a stored value and treats a null stored value as empty. Loaded products may well carry a null description, and an empty field against a null description must not count as a change. The save branch reuses the trimming helper, so cancel and save trim identically. Otherwise a trailing space could count as a change on one path but not the other.

The cancel branch needs the binding to read the fields. The binding is late-initialized, and the save branch throws when it is null. For cancel I treat a missing binding as "nothing typed" and reset directly, which is what cancel does today. A tap that currently works never starts failing.

Java switch cases share one scope. The new locals in case 0, `currentActivity` and `formBinding`, must not clash with `addupdateproductactivity`, `activityunitbinding` and the rest in the default branch, and they do not. `currentActivity` is declared final because the anonymous listener captures it.

Some examples. An existing product "Bolt" / "M8" is loaded, and the user changes the name to "Bolt M8". Today cancel resets immediately. With the change, `sameText("Bolt M8", "Bolt")` is false and the dialog appears. "Keep editing" leaves the form as typed; "Discard" resets to add mode. In a second case the fields show " Bolt " and "M8". The trimmed values equal the product's, so cancel resets at once with no dialog. In a third case, a fresh product has name "" and description "" from mask 7, and the fields are empty. Cancel again resets directly. A product whose `productDesc` is null, shown with an empty description field, also counts as unchanged.

For the empty-name save, take the earlier "Bolt" product with the name field set to "   ". Today the trimmed "" lands in `product.productName` before the check fails. With the change, `productName` is "", `isNullOrEmpty` rejects it, the error background is set, and `product.productName` stays "Bolt". A later cancel then sees "" against "Bolt" and asks first. When the name is valid, everything from `dialog.show()` on runs as before, and `ProductSaveCallback` still gets the same activity state.

Comments that the change makes false need mending. The file header says mode 0 simply resets and that the save mode trims into the product and then stops. The comment above case 0 describes the reset only. The save branch comment says rejected attempts leave text in the model. All three get rewritten to the new behaviour. The "After a reset this is the default "0"" comment stays true, because the shared helper still installs the mask 7 product.

Tests should pin down several things. Cancel with untouched fields resets without a dialog. Cancel after editing shows the dialog and resets only on the positive button. A null stored description matches an empty field. Whitespace-only differences do not trigger the prompt. A rejected save leaves `productName` and `productDesc` unchanged. A valid save still posts the same map values as before.

@@ -1,15 +1,19 @@
 /*
  * Serves two buttons of AddUpdateProductActivity, chosen by mode. Mode 0 puts the form back into
- * add mode with a fresh default product. Any other mode trims the name and description fields into
- * the activity's current product and stops with an error background when the name is empty.
+ * add mode with a fresh default product, first asking for confirmation when the trimmed name or
+ * description fields differ from the activity's current product. Any other mode trims the name and
+ * description fields, stops with an error background when the name is empty, and only then writes
+ * them into the activity's current product.
  * Otherwise it shows pDialog and posts the product with the activity's action, and
  * ProductSaveCallback handles the reply. The activity's binding, product, action and pDialog are
  * shared with that callback.
  */
 package product;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,15 +47,27 @@
     @Override
     public final void onClick(View vv) {
         switch (mode) {
-            // The same reset that ProductSaveCallback runs after a successful save.
+            // The same reset that ProductSaveCallback runs after a successful save, but asked for
+            // first when the fields hold text that differs from the current product.
             case 0:
-                AddUpdateProductActivity currentActivity = activity;
+                final AddUpdateProductActivity currentActivity = activity;
                 Intrinsics.checkNotNullParameter(currentActivity, "this$0");
-                currentActivity.resetForm();
-                currentActivity.action = "add";
-                // Mask 7 gives productId "0" and an empty name and description.
-                currentActivity.product = new Product(null, null, null, 7);
-                currentActivity.bindProduct();
+                final ActivityProductBinding formBinding = currentActivity.binding;
+                // Without a binding there is no typed text that a reset could lose.
+                if (formBinding == null || !hasUnsavedChanges(currentActivity.product, formBinding)) {
+                    resetToNewProduct(currentActivity);
+                    return;
+                }
+                new AlertDialog.Builder(currentActivity.context)
+                        .setMessage("Discard the changes made to this product?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                resetToNewProduct(currentActivity);
+                            }
+                        })
+                        .setNegativeButton("Keep editing", null)
+                        .show();
                 return;
 
             default:
@@ -69,20 +85,20 @@
                 // Clears any error shown by an earlier attempt before validating again.
                 commonUtils.setNoErrorBackground(etproductname);
                 final Product product = addupdateproductactivity.product;
-                final String productName = StringsKt.trim(activityunitbinding.etProductName.getText().toString()).toString();
-                // Written into the product before validation, so even a rejected attempt leaves
-                // the trimmed text in the model.
-                product.productName = productName;
-                final String productDesc = StringsKt.trim(activityunitbinding.etProductDesc.getText().toString()).toString();
-                product.productDesc = productDesc;
+                final String productName = readTrimmed(activityunitbinding.etProductName);
+                final String productDesc = readTrimmed(activityunitbinding.etProductDesc);
                 // A name of only spaces trims to "" and is rejected here; the description may be
-                // empty.
-                if (commonUtils.isNullOrEmpty(product.productName)) {
+                // empty. A rejected attempt leaves the product untouched, so a later cancel still
+                // sees the typed text as unsaved.
+                if (commonUtils.isNullOrEmpty(productName)) {
                     final EditText productNameField = activityunitbinding.etProductName;
                     Intrinsics.checkNotNullExpressionValue(productNameField, "etProductName");
                     commonUtils.setErrorBackground(productNameField);
                     return;
                 }
+                // Only a name that passed validation is written into the product.
+                product.productName = productName;
+                product.productDesc = productDesc;
                 Dialog dialog = addupdateproductactivity.pDialog;
                 if (dialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -106,4 +122,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the form back into add mode with a fresh default product.
+     */
+    private static void resetToNewProduct(AddUpdateProductActivity currentActivity) {
+        currentActivity.resetForm();
+        currentActivity.action = "add";
+        // Mask 7 gives productId "0" and an empty name and description.
+        currentActivity.product = new Product(null, null, null, 7);
+        currentActivity.bindProduct();
+    }
+
+    /**
+     * Whether the trimmed form text differs from what the product holds. Only the name and the
+     * description are editable here, so only they are compared.
+     */
+    private static boolean hasUnsavedChanges(Product product, ActivityProductBinding formBinding) {
+        return !sameText(readTrimmed(formBinding.etProductName), product.productName)
+                || !sameText(readTrimmed(formBinding.etProductDesc), product.productDesc);
+    }
+
+    private static String readTrimmed(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    // A missing value on the product counts as empty, like a blank field.
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
 }
